Recording a movement on a collaboration currently takes a string of separate setter calls, and nothing makes sure the movement gets a date. If a caller forgets to set the date, the row is stored with an empty date, and the history of a collaboration can no longer be put in order. Callers should be able to create a complete movement in one step, dated at the moment it is created. Any movement that is saved without a date should be stamped with the time it is persisted. A date that a caller sets on purpose must be kept as it is.

The entity links a movement to a collaboration, a status and the user who made the change. It also holds a `fecha`, a `motivo` and a `tipo`. The only way to fill any of these is through the individual setters on a bare instance. `fecha` is a plain `private Date fecha;` with no default and no lifecycle hook. It stays null until someone calls `setFecha`, and a null is what reaches the insert when nobody does.

The date is what makes a movement meaningful. A movement is a step in the history of a collaboration, and reading that history means ordering the steps in time. A movement without a date cannot be placed in that history. It is easy to produce one today, because recording a movement takes five or six setter calls, and dropping one of them goes unnoticed until someone reads the data back.

I want two things. The first is a constructor that takes the collaboration, the status, the author, the motivo and the tipo, and sets `fecha` to the current time. Recording a movement then becomes one expression, and the date cannot be forgotten on that path. The second is a JPA `@PrePersist` callback that fills `fecha` with the current time only when it is still null. That covers code that keeps using the setters, and it leaves explicit dates alone. Explicit dates still matter for backfilled or imported movements.

Adding a constructor with arguments removes the implicit no-argument constructor. JPA needs that constructor to materialise rows, and existing callers almost certainly do `new ColaboracionRelacionMovimiento()` before the setters. So I declare a public no-argument constructor explicitly. It stays empty, which is exactly what the implicit one did. The superclass `BaseActivo` is probably instantiated through its own no-argument constructor either way, so its initialisation does not change.

I considered putting the default directly on the field, as `private Date fecha = new Date();`. That would stamp every instance with the moment it was built, including instances that JPA builds while loading rows. The provider then overwrites the value from the column, but the hidden default is misleading. It would also date movements created long before they are saved by their construction time rather than their save time. The callback runs only on the persist path and only when the date is missing. That matches the intent more closely.

I also considered doing the stamping in whichever service saves movements. But the rule belongs to the movement itself, and there may be more than one place that saves it. Keeping the rule in the entity means every route through the persistence context gets it.

I name the callback `asignarFechaMovimiento` and make it protected, not public. JPA accepts callbacks of any visibility as long as they are non-static, non-final, return void and take no arguments. A distinctive name matters here. `BaseActivo` probably has lifecycle logic of its own, and if the subclass method reused a name declared there, it would override the parent's callback instead of running alongside it. With a distinct name, the spec invokes the superclass callbacks first and then this one.

Now the edge cases. A movement built with the new constructor already has a date, so the callback leaves it untouched. A movement built with the no-argument constructor and given an explicit date through `setFecha` also keeps that date. Only the null case changes. A movement passed to `merge` while still new is copied into a managed instance that is then persisted. The callback should fire on that copy, which is probably how such saves work here, but I will check it against the persistence provider in use. Updates to existing movements do not trigger `@PrePersist`. A movement whose date is cleared later through `setFecha(null)` and then updated would keep the null. I accept that, because clearing a date on purpose is the caller's decision, and I document it on the setter.

A few concrete cases. Suppose a caller creates a movement with the no-argument constructor, sets the collaboration, status, author and motivo, and persists it. Today `fecha` is null both in the object and in the column. With the callback, the column holds the persist time, and the object sees the same value after persisting. Suppose instead a caller sets `fecha` to the fifth of January of some year before persisting. Today and afterwards the stored date is that fifth of January. Suppose a caller uses the new constructor and persists a few milliseconds later. The stored date is the construction time, not the persist time. That difference is negligible and reflects when the movement was decided.

The constructor leaves the id null, so the sequence generator still assigns it at persist time, and the existing comment on the id stays true. The constructor does not touch whatever `BaseActivo` holds. Any active flag there keeps whatever default it has today. The status field is still named `colaboracionEstatus` and its type is unchanged, so the metamodel attribute for it keeps resolving as before. No column, table, join column or sequence name changes, so the stored format is unaffected.

I also update the comments. The class header comment gains a sentence saying that a movement can be built in one step and that a missing date is stamped at persist time. The `fecha` field gets a short comment saying the same. `setFecha` notes that a null date is filled in at persist time. That way, none of the existing documentation quietly implies the date is purely the caller's job.

A test should pin down four behaviours. Persisting a movement with no date produces a non-null date between the instants captured just before and just after the persist. An explicit date survives persisting unchanged. The constructor fills all five given fields and sets a date but leaves the id null. Loading a stored movement still works through the no-argument constructor, with its stored date intact.

@@ -2,7 +2,8 @@
  * Maps one movement row to a JPA entity: a sequence-generated key, links to a collaboration, a
  * status and the user who made the change, plus a date, a motivo text and a tipo string. Every
  * link is many-to-one, so several movements may reference the same collaboration, status or
- * author.
+ * author. A movement can be built in one step from its collaboration, status, author, motivo and
+ * tipo, and a movement persisted without a date is stamped with the moment it is persisted.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,6 +48,10 @@
     @JoinColumn(name = "ID_COLABORACION_STJ")
     private ColaboracionStj colaboracion;
 
+    /**
+     * When the movement happened. If it is still null when the movement is persisted, it is set
+     * to the persist time; a date set beforehand is kept.
+     */
     private Date fecha;
 
     @ManyToOne
@@ -59,6 +65,33 @@
     @ManyToOne
     @JoinColumn(name = "AUTOR_MOVIENTO")
     private Usuario autorMovimiento;
+
+    /**
+     * Required by JPA. Leaves every field empty, so the date is filled in at persist time unless
+     * it is set first.
+     */
+    public ColaboracionRelacionMovimiento() {
+    }
+
+    /**
+     * Builds a movement ready to persist, dated at the moment of construction. The id stays null
+     * until the sequence assigns it at persist time.
+     *
+     * @param colaboracion the collaboration the movement belongs to
+     * @param colaboracionEstatus the status the movement records
+     * @param autorMovimiento the user who made the change
+     * @param motivo the reason for the change
+     * @param tipo the kind of movement
+     */
+    public ColaboracionRelacionMovimiento(ColaboracionStj colaboracion, ColaboracionRelacionEstatus colaboracionEstatus,
+            Usuario autorMovimiento, String motivo, String tipo) {
+        this.colaboracion = colaboracion;
+        this.colaboracionEstatus = colaboracionEstatus;
+        this.autorMovimiento = autorMovimiento;
+        this.motivo = motivo;
+        this.tipo = tipo;
+        this.fecha = new Date();
+    }
 
     public Long getId() {
         return id;
@@ -80,6 +113,10 @@
         return fecha;
     }
 
+    /**
+     * Sets when the movement happened. A null date on a movement that has not been persisted yet
+     * is replaced by the persist time; on an already stored movement it is saved as null.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -115,4 +152,15 @@
     public void setAutorMovimiento(Usuario autorMovimiento) {
         this.autorMovimiento = autorMovimiento;
     }
+
+    /**
+     * Stamps the movement with the persist time when no date was set, so every stored movement
+     * carries one. A date set beforehand is kept as it is.
+     */
+    @PrePersist
+    protected void asignarFechaMovimiento() {
+        if (fecha == null) {
+            fecha = new Date();
+        }
+    }
 }
